The widget animation always runs at two frames a second. The service has a frame-rate limit constant that nothing uses, and an add request has no way to ask for a slower loop. Slower animation would be useful for saving battery. An add request should be able to ask for a slower rate, clamped to what the service supports. Requests that do not ask must behave exactly as they do today.

Today the add branch of onStart creates the shared static Timer only when it is null. It then schedules UpdateTimeTask with no initial delay and a fixed period of 500 ms. The field FPS_MAX is set to 2, which matches that period, but it is never read. The only rate the service can run at is the hard-coded one. Every caller builds a plain intent for the service, and none of them can express a preference.

I want to read an optional int extra from the add intent and use it as frames per second, clamped to between 1 and FPS_MAX. The period becomes 1000 / fps, so the default of FPS_MAX gives exactly 500 ms, as now. The extra needs a key that callers can use, so I define a public constant on the service itself. I could put it beside the SERVICE_PARAM keys on XWidgetProvider, but that would mean defining things in another class. Keeping it here also keeps the delete path and the existing operation strings untouched.

The timer is static and shared, so I also need a static record of the rate it was scheduled with. A plain Timer cannot change its period, so a rate change cancels the running timer and schedules a fresh one. current_frame is an instance field and is not reset, so the frame order simply carries on. I considered having every add reset the rate to the default when the extra is missing. That would let a second widget's plain add silently undo a slower rate chosen earlier. So an add without the extra keeps the running rate, and it falls back to FPS_MAX only when no timer exists.

Here are the values. An add with no extra while no timer runs gives fps 2 and a 500 ms period, the same as today. If a timer already runs at 2 and another plain add arrives, fps stays 2, the condition is false and nothing is rescheduled, again as today. An add with the extra set to 1 gives a 1000 ms period; if a timer was running at 2, it is cancelled and replaced. An extra of 5 clamps to 2, and 0 or a negative value clamps to 1, so 1000 / fps can never divide by zero. The delete path and the stop path in updateWidget only cancel and null the timer. The stale rate left behind does no harm, because a null timer always triggers a new schedule.

The header comment describes a fixed two-times-a-second loop and a timer created only on the first add, and the schedule comment names 500 ms. All three become inaccurate and need rewording. A test should pin down the following: a plain add still schedules at 500 ms; an extra of 1 yields 1000 ms; out-of-range values clamp; a later plain add does not change a slower running rate. The existing delete calls go through an unchanged branch. The recorded rate is static, so tests probably need to start from a stopped service to avoid leaking state between cases.

@@ -1,7 +1,9 @@
 /*
- * Animates home-screen widgets by cycling three image views through the frames of a
- * two-times-a-second loop. onStart receives add or delete requests carrying arrays of widget ids
- * and keeps them in widgets; a single static Timer, created on the first add, runs UpdateTimeTask,
+ * Animates home-screen widgets by cycling three image views through the frames of a loop that
+ * ticks two times a second, or once a second when an add request asks for a slower rate through
+ * EXTRA_FPS. onStart receives add or delete requests carrying arrays of widget ids and keeps them
+ * in widgets; a single static Timer, created on the first add and replaced when an add changes the
+ * rate, runs UpdateTimeTask,
  * which calls updateWidget on the timer thread. updateWidget reads the static state of
  * XWidgetProvider to decide whether to animate or hide the images, and pushes the same RemoteViews
  * to every stored id. The service stops itself when the last id array is deleted or when
@@ -33,6 +35,15 @@
 	
 	final int FPS_MAX = 2;
 	
+	/**
+	 * Optional int extra on an add request giving the frames per second, clamped to
+	 * 1..FPS_MAX. An add without it keeps the running rate, or starts at FPS_MAX.
+	 */
+	public static final String EXTRA_FPS = "com.elsanix.AnimService.FPS";
+	
+	/** Rate the shared timer was scheduled with; meaningful only while timer is not null. */
+	private static int timerFps = 0;
+	
 	final int FRAME_MAX = 2;
 	
 	AppWidgetManager appWidgetManager;
@@ -61,10 +72,18 @@
 				widgets.add(appWidgetIds);
 				if (widgets.size()> 0)
 				{
-					if (null == timer) {
+					int fps = intent.hasExtra(EXTRA_FPS)
+							? intent.getIntExtra(EXTRA_FPS, FPS_MAX)
+							: (timer != null ? timerFps : FPS_MAX);
+					if (fps < 1) fps = 1;
+					if (fps > FPS_MAX) fps = FPS_MAX;
+					if (null == timer || fps != timerFps) {
+						// A new rate replaces the running loop; the frame order carries on.
+						if (timer != null) timer.cancel();
 	                    timer = new Timer();
-	            		// First tick fires at once, then every 500 ms.
-	            		timer.schedule(new UpdateTimeTask(), 0, 500);
+	                    timerFps = fps;
+	            		// First tick fires at once, then every 1000 / fps ms (500 ms at FPS_MAX).
+	            		timer.schedule(new UpdateTimeTask(), 0, 1000 / fps);
 	                }
 					// Returning here keeps an add request from falling into the delete branch
 					// below.
